The view-binding path in NativeAdData is hard to read for what it does. The middle of bindViews is taken up by a long run of empty video callbacks. The search for an enclosing ad container mixes a counter, a null check and a break. The choice of views to bind is split across two branches, and the error report reads this object's own metadata through static accessors. Please simplify this path so its real steps stand out. Behaviour must stay the same, including how far up the search goes, and the public accessors must remain available.

The binding path has little real logic, but it takes a lot of reading to find it. When a MediaView exists, the code makes sure there is a VideoOption and calls bindMediaView with a listener. That listener is an anonymous class with eleven callbacks, every one of them empty. One meaningful call therefore stretches over more than forty lines, and a reader has to scan all of them to learn that nothing happens on any video event.

The cause is simply where the empty listener lives. The SDK wants a NativeADMediaListener, and this class has nothing to do in response to video events, so the empty implementation ended up at the call. I want it as a named type at the bottom of the class, with a name that says what it does, so the call fits on one line and the binding steps can be read together.

I considered passing null as the listener, which would be shorter still. I am not doing that, because nothing in this code says the SDK accepts a null there, and finding out would turn a readability change into a behavioural one. Keeping a real listener whose callbacks are all empty gives the SDK the same answers as now.

I also considered one shared listener instance, since the type holds no state. The present code creates a new listener each time it binds video, and I keep that. An allocation per binding is trivial, and sharing would raise the question of whether the SDK compares or stores listeners by identity. Making the nested type static is enough: it needs nothing from the enclosing ad, so it should not carry a reference to it.

The container search is the second knot. It begins at the parent's own parent and runs while count is at most 5. In each pass it tests for a NativeAdContainer, then checks for null, then either climbs and increments or breaks out. There are two ways to leave the loop without a match, and both lead to the same null result. That is a bounded walk, so a for loop whose condition holds both the limit and the null check says it directly. I also rename the loop variable, because calling it adContainer while it is usually some other ViewParent is misleading.

The bound is where such a rewrite can go wrong by one. Take a hierarchy where the first NativeAdContainer is the sixth ancestor. Today the first five tests fail, count reaches 5, the condition still holds, and the sixth test returns it. In the new loop the index is 5 at that point, 5 is less than 6, and the same container comes back.

Move the container one level higher, to the seventh ancestor. Today the sixth miss climbs once more and sets count to 6, so the loop ends and the method returns null without testing that ancestor. The new loop also climbs after its sixth miss, sees an index of 6, and stops with null. For a short chain of two plain ancestors, today's third pass meets null and breaks, while the new condition fails before a third pass starts. The result is null either way.

The third piece is the list of views to bind. It is declared without a value, and the else branch exists only to assign the caller's views to it. The comment there gives the reason: a container found above the parent means those views already sit inside it. I would rather make that the starting value and let the branch with no container replace it with its placeholder list. The else then has no work left, and its explanation belongs beside the declaration.

This does not alter unusual inputs. If a container is found and associatedViews is null, the variable holds null under both versions, and the size() call in the log line just after the branch throws as it does now. Starting from the caller's list only copies a reference, so it neither reads nor changes the list. The click lambda uses the spacer and its own argument, so assigning boundViews twice causes no trouble with captured variables.

The last piece is the error report. Inside the anonymous event listener it calls brandOf, adDescOf and privacyUrlOf, each with NativeAdData.this. An inner class can read the private fields of its enclosing instance, so that detour gains nothing. With a brand of "a", a description of "b" and a privacy URL of "c", the report receives 1, "a", "b", "c" and the error text today, and it receives the same five arguments in the same order when the fields are named directly. How the error text is put together is not touched.

That leaves the three accessors without a use in the listener, but they are public and static, so code elsewhere may call them. I keep them. Their comment does have to change, since it says they exist so the listener can reach the metadata, which would no longer be true. The new wording says they remain open to other classes and that the listener reads the fields itself.

I am leaving the rest of the event listener where it is. Three of its four callbacks do real work, and seeing the error report beside the binding it belongs to is useful. Moving it too would make the change larger without making the steps clearer. The same holds for the placeholder branch: its comments already explain it, and a helper would have to hand back both a container and a list.

On the calling side, NativeUnifiedAdLoader and NativeUnifiedLoader both construct NativeAdData. Nothing here alters how an instance is built or adds a public member, so neither loader needs attention. The only new type is private to this class.

If tests are written around this, the search limit deserves the most care: a container at the first, sixth and seventh ancestor, plus a chain that ends early. A second test should check that with an enclosing container the SDK receives the caller's own list, and without one a list holding only the placeholder. A third should raise an ad error and check the order of the three metadata values in the report. For video, it is enough to check that bindMediaView gets a non-null listener and that a VideoOption built by default is reused on a second binding.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * These static accessors let the anonymous event listener in bindViews pass this instance's
-     * metadata into error reports.
+     * Static accessors for the metadata that goes into error reports. They stay public for other
+     * classes that may call them; the event listener in bindViews reads the fields itself.
      */
     public static String privacyUrlOf(NativeAdData data) {
         return data.privacyUrl;
@@ -72,22 +72,16 @@
 
     /**
      * Starts at the parent's own parent, so the parent itself is never checked. Tests up to six
-     * ancestors (count 0 through 5) and returns the first NativeAdContainer. Returns null when the
-     * chain ends or the limit is passed.
+     * ancestors and returns the first NativeAdContainer. Returns null when the chain ends or the
+     * limit is passed.
      */
     private NativeAdContainer findAdContainer(ViewGroup parent) {
-        ViewParent adContainer = parent.getParent();
-        int count = 0;
-        while (count <= 5) {
-            if (adContainer instanceof NativeAdContainer) {
-                return (NativeAdContainer) adContainer;
-            }
-            if (adContainer != null) {
-                adContainer = adContainer.getParent();
-                count++;
-            } else {
-                break;
-            }
+        ViewParent ancestor = parent.getParent();
+        for (int i = 0; i < 6 && ancestor != null; i++) {
+            if (ancestor instanceof NativeAdContainer) {
+                return (NativeAdContainer) ancestor;
+            }
+            ancestor = ancestor.getParent();
         }
         return null;
     }
@@ -125,7 +119,9 @@
         Context context = parent.getContext();
 
         NativeAdContainer adContainer = findAdContainer(parent);
-        List<View> boundViews;
+        // A container found above the parent means the caller's views already sit inside it,
+        // so they are bound directly unless a new container has to be made below.
+        List<View> boundViews = associatedViews;
         if (adContainer == null) {
             // No container above the parent: bind the ad to a small placeholder view
             // inside a new container and forward clicks on the first given view to it.
@@ -145,10 +141,6 @@
                 spacer.performClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-        } else {
-            // A container found above the parent means the caller's views already sit inside it,
-            // so they are bound directly.
-            boundViews = associatedViews;
         }
 
         DebugLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + associatedViews.size());
@@ -172,7 +164,7 @@
                 // description and privacy URL.
                 String err = adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
                 StatsReporter.getInstance(AppContextHolder.getAppContext())
-                        .reportAdResult(1, brandOf(NativeAdData.this), adDescOf(NativeAdData.this), privacyUrlOf(NativeAdData.this), err);
+                        .reportAdResult(1, brand, adDesc, privacyUrl, err);
             }
 
             @Override
@@ -186,57 +178,12 @@
         });
 
         // mediaView is non-null only if getAdView ran earlier for pattern type 2. A default
-        // VideoOption is built once and kept for later calls. Every video callback below is a
-        // no-op.
+        // VideoOption is built once and kept for later calls. Video events are ignored.
         if (mediaView != null) {
             if (videoOption == null) {
                 videoOption = new VideoOption.Builder().build();
             }
-            source.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
-                @Override
-                public void onVideoClicked() {
-                }
-
-                @Override
-                public void onVideoCompleted() {
-                }
-
-                @Override
-                public void onVideoError(AdError adError) {
-                }
-
-                @Override
-                public void onVideoInit() {
-                }
-
-                @Override
-                public void onVideoLoaded(int i) {
-                }
-
-                @Override
-                public void onVideoLoading() {
-                }
-
-                @Override
-                public void onVideoPause() {
-                }
-
-                @Override
-                public void onVideoReady() {
-                }
-
-                @Override
-                public void onVideoResume() {
-                }
-
-                @Override
-                public void onVideoStart() {
-                }
-
-                @Override
-                public void onVideoStop() {
-                }
-            });
+            source.bindMediaView(mediaView, videoOption, new IgnoringMediaListener());
         }
     }
 
@@ -340,4 +287,54 @@
         return source.getDesc();
     }
 
+    /**
+     * Media listener for bindViews that does nothing on any video event. It is static because it
+     * needs nothing from the ad it is bound for.
+     */
+    private static class IgnoringMediaListener implements NativeADMediaListener {
+        @Override
+        public void onVideoClicked() {
+        }
+
+        @Override
+        public void onVideoCompleted() {
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onVideoInit() {
+        }
+
+        @Override
+        public void onVideoLoaded(int i) {
+        }
+
+        @Override
+        public void onVideoLoading() {
+        }
+
+        @Override
+        public void onVideoPause() {
+        }
+
+        @Override
+        public void onVideoReady() {
+        }
+
+        @Override
+        public void onVideoResume() {
+        }
+
+        @Override
+        public void onVideoStart() {
+        }
+
+        @Override
+        public void onVideoStop() {
+        }
+    }
+
 }
